Each successful pull to refresh on the reimbursement attachment screen throws away every row view already built and inflates them all again, even when the list is unchanged. Refreshing should reuse the existing row views so it costs less on slow devices, with the same rows shown from the top.

Every non-empty answer in showAttachments builds a ReimbursementAttachAdapter and hands it to setAdapter. RecyclerView treats that as a switch to an unrelated adapter: it removes the laid-out rows and, because the holders may not fit the newcomer, empties its recycled view pool. The next layout therefore has to create every row from scratch. Here both adapters are always the same class with the same clickListener, so that caution buys nothing, and inflation is the expensive part of showing a short list.

swapAdapter exists for this case, as it tells RecyclerView that the two adapters share their holders. I pass true for its second argument so the current rows are still removed and the new list is laid out from the top, as setAdapter does now; passing false would carry the old scroll position over. Keeping one adapter and changing its list in place would be the other route, but it depends on how the adapter stores rows, whereas a swap leaves its constructor use alone.

The swap alone is not quite enough, since the pool keeps only five holders per view type by default. With eight rows laid out and eight coming back, the present code discards eight holders and creates eight. A bare swap would save five and create three; with a limit of 20 all eight are rebound and none is created. The limit has to be in place before the swap, because the swap is what fills the pool. I take the view type from the first new row, which is safe because that branch only runs when rows is non-empty. Should the adapter use several types, the others simply keep the default limit.

On the first load there is nothing to reuse and the swap acts like a plain set. The empty branch is untouched. One thing still has to be checked: a reused holder must take its data from the latest bind, not from the adapter that created it. A test should refresh with different rows, tap one, and expect the new url in openAttachment, and should also count that no extra holders are created for an equally long list of up to 20 rows.

@@ -42,6 +42,12 @@
 
 public class ReimbursementAttachActivity extends BaseActivity implements AttachmentView,
     AttachmentListener {
+
+  /**
+   * How many row views the RecyclerView may keep for reuse while a refresh replaces the adapter.
+   * The library default of 5 would drop the rest, and they would have to be inflated again.
+   */
+  private static final int MAX_POOLED_ROWS = 20;
 
   @BindView(R.id.toolbar_0fee) Toolbar toolbar;
   @BindView(R.id.swipe_0fed) SwipeRefreshLayout swipe;
@@ -154,12 +160,16 @@
 
   /**
    * An empty list shows the EMPTY state and leaves any earlier adapter in place. A non-empty list
-   * installs a new adapter. The spinner is stopped in both cases.
+   * swaps in a new adapter, which starts at the top and binds the row views that the earlier
+   * adapter created instead of inflating them again. The spinner is stopped in both cases.
    */
   @Override public void showAttachments(List<ReimbursementDetailRow> rows) {
     if (rows.size() > 0) {
       ReimbursementAttachAdapter adapter = new ReimbursementAttachAdapter(rows, clickListener);
-      recyclerView.setAdapter(adapter);
+      // The limit is raised before the swap, because the swap is what recycles the old rows.
+      recyclerView.getRecycledViewPool()
+          .setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_ROWS);
+      recyclerView.swapAdapter(adapter, true);
       state.setViewState(MultiStateView.ViewState.CONTENT);
     } else {
       state.setViewState(MultiStateView.ViewState.EMPTY);
